Calling setChecked on BCMAllowPriorityCallersView before the view has been added to a parent throws, although the checkbox has already changed. A screen should be able to set the option at that point, with the priority callers list matching it once the view is attached.

setChecked first assigns checkBox.isChecked and then calls updatePriorityCallersList, which casts parent to a non-null ViewGroup. When the view has no parent, that cast throws a NullPointerException. The caller gets a crash from what looks like a plain setter, and the checkbox already holds the new value by then. The checkbox needs no parent at all. Only the lookup of bcm_priority_callers_list does, because it searches from the parent.

So I want to postpone the list update rather than the whole call. If parent is null, updatePriorityCallersList records that an update is owed and returns, and onAttachedToWindow performs it. Simply returning on a null parent would stop the crash, but the list would then disagree with the checkbox until the next change. Updating the list on every attach would be simpler than a flag, but it would also alter the list on screens that never call setChecked, so I only act when an update is owed.

With no parent, setChecked(false) currently unticks the checkbox and then throws. With the change it unticks the checkbox and returns, and the list gets isEnabled = false on attach. If setChecked(true) follows before the view is added, the list ends up enabled, because the update reads checkBox.isChecked when it runs, not when it was requested. If the view already has a parent, even one not yet attached to a window, the list is updated immediately as today, and that also clears any owed update.

A parent without the list still fails, but after an early setChecked the failure now comes on attach. This matters to code that adds this view to an already attached parent before adding the list, so the list has to go in first. A test should call setChecked with both values before adding the view beside a list, attach the parent and check the list's isEnabled. It should also check that attaching without a prior setChecked leaves the list alone.

@@ -20,6 +20,9 @@
     private val titleView: TextView
     private val checkBox: CheckBox
 
+    // True if the checkbox changed while there was no parent in which to find the list.
+    private var listUpdatePending = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.bcm_allow_priority_callers, this, true)
@@ -31,10 +34,21 @@
         setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listUpdatePending) {
+            updatePriorityCallersList()
+        }
+    }
+
     private fun updatePriorityCallersList() {
-        // Runs only while attached. The cast throws if there is no ViewGroup parent, and the list
-        // is looked up among this view's siblings, so a missing list throws too.
-        val parent = parent as ViewGroup
+        // Without a parent the list can't be found yet, so leave the update until we're attached.
+        // Once there is a parent, the list must be somewhere beneath it: a missing list throws.
+        val parent = parent as ViewGroup?
+        listUpdatePending = parent == null
+        if (parent == null) {
+            return
+        }
         val priorityCallersList: View = parent.findViewById(R.id.bcm_priority_callers_list)
         priorityCallersList.isEnabled = checkBox.isChecked
     }
@@ -50,7 +64,7 @@
      */
     fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
-        // This also needs a parent, so calling setChecked before the view is attached throws.
+        // If there is no parent yet, the list is updated when the view is attached.
         updatePriorityCallersList()
     }
 
